Each right click on the demo table opens a brand-new print overview window for the same table. A quick double right click, or a few clicks in a row, leaves several identical overview windows stacked on top of each other, and the user has to close them one by one. The demo should keep only one overview per table. While an overview is open, another right click should bring that window back into view, even if it is minimised. After the user closes it, the next right click should open a fresh overview.

The constructor registers a MouseAdapter on the table. Its mouseClicked method checks whether e.getButton() is 3. If it is, it builds a new Vector, adds the table, creates a new OverViewFrame titled "Sample Druckjob" and calls show() on it. That frame lives only in the local variable f. The demo keeps no reference to it and never checks whether an overview already exists.

AWT delivers mouseClicked once per click, and each event carries a growing click count. A quick double right click therefore produces two events, one with clickCount 1 and one with clickCount 2. Both report BUTTON3, so the listener runs twice. Right now that gives two separate OverViewFrame instances over the same table. Three right clicks give three. Nothing about these windows differs, so the extra ones are just clutter. Because the handler throws away its reference, nothing can ever reuse or close an earlier overview either.

I want one overview per demo window. The demo needs to remember the overview it opened, so I add a private field, overview, that holds the most recently created OverViewFrame and starts as null. The click handler stays as small as it is now and calls a private method, showOverview. That method decides whether to reuse the existing window or build a new one. The listener keeps its button check exactly as before. Only what happens after a right click changes.

The method has three cases. If overview is null, nothing has been opened yet, so it builds the Vector and the frame exactly as today and shows it. If overview is not null and isVisible() returns true, the user still has that window open. The method brings it forward with toFront() instead of creating another. The third case is a window that exists but is no longer visible, because the user closed it. Then the method calls dispose() on it, which is harmless if the window is already disposed, and builds a fresh one. That way a hidden overview's native resources are not kept around, whether OverViewFrame hides or disposes itself on close.

I considered resetting the field from a windowClosed listener on the overview instead. That event only fires when the window is actually disposed. If OverViewFrame hides on close, which I have not checked, the field would never be cleared and the demo could not tell a closed window from an open one. Asking isVisible() at click time works for both close operations, so I use that.

Minimised windows need separate handling. An iconified frame still reports isVisible() as true, and toFront() does not restore it. Without extra care, a right click while the overview sits minimised would appear to do nothing. OverViewFrame is probably a JFrame subclass, given its name and the fact that the demo shows it like a top-level window. So I read getExtendedState() and, if the ICONIFIED bit is set, clear that bit with setExtendedState before calling toFront(). Clearing only that bit keeps a maximised state intact. This needs an import of java.awt.Frame for the constant.

Another option would be to ignore clicks whose getClickCount() is above one. That fixes the double click but not three separate single right clicks spread over a minute, and it does nothing for a minimised overview. Reusing the window covers every case with one rule.

Take a quick double right click on a table row. Today the events with clickCount 1 and 2 each reach the branch and two overview windows appear. With the new code, the first event finds overview null and creates the window. The second finds it visible and only calls toFront(), so one window remains. Now the user closes that overview and right clicks again. isVisible() is false, so the old frame is disposed and a new one titled "Sample Druckjob" is shown, built from a Vector that again holds only this table.

Some things stay the same. The header text, footer text, model, renderer, scroll pane and the System.exit(0) in windowClosing are untouched. Exiting still ends the JVM and takes any open overview with it, so that comment remains true. The handler still uses show() to match the existing style. A left click still does nothing. The constructor signature and the public table field are unchanged, so the test that creates a JTablePrintableDemo keeps compiling and gets the same object. The file header comment and the comment above the listener currently say a right click opens an overview. I change them to say it opens one or brings the existing one back.

A test should construct the demo and dispatch two BUTTON3 MouseEvents of type MOUSE_CLICKED to the table, with click counts 1 and 2. It should then check that exactly one OverViewFrame is showing. It should also close that frame, dispatch another right click, and check that a new visible overview appears. All of this needs a non-headless environment, like the existing overview test probably does.

@@ -1,7 +1,9 @@
 /*
  * Opens a window with a table of 100 rows and 5 columns, every cell holding the same text, inside
  * a scroll pane. A right click on the table opens an OverViewFrame built from a Vector that holds
- * only this table. Closing the window ends the process. main builds, packs and shows the frame.
+ * only this table; while that overview is still open, further right clicks bring it back to the
+ * front instead of opening another one. Closing the window ends the process. main builds, packs
+ * and shows the frame.
  */
 package de.dalvorio.samples.print;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +32,11 @@
 	public JTablePrintable table;
 
 	DefaultTableModel tableModel = new DefaultTableModel();
+
+	/**
+	 * The print overview opened last for the table, or null if none has been opened yet.
+	 */
+	private OverViewFrame overview;
 
 	/**
 	 * Konstruktor
@@ -62,19 +70,15 @@
 		table.renderer.setHeaderBgColor(Color.LIGHT_GRAY);
 		table.paint();
 
-		// right click opens the print overview
+		// right click opens the print overview, or brings back the one that is already open
 		table.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
 				// Button 3 is MouseEvent.BUTTON3, normally the right button; clicks with any other
-				// button do nothing.
+				// button do nothing. A double right click arrives here twice, which is why
+				// showOverview reuses an overview that is still open.
 				if (3 == e.getButton()) {
-					Vector cx = new Vector();
-					cx.add(table);
-					final OverViewFrame f = new OverViewFrame(cx,
-							"Sample Druckjob");
-					f.show();
-
+					showOverview();
 				}
 			}
 		});
@@ -92,6 +96,31 @@
 	}
 
 	/**
+	 * Opens the print overview for the table. While an overview opened earlier is still
+	 * showing, that window is restored if minimised and brought to the front, so repeated or
+	 * double right clicks do not stack several overviews of the same table. Once the user has
+	 * closed it, the old window is disposed and a fresh overview is opened.
+	 */
+	private void showOverview() {
+		if (overview != null && overview.isVisible()) {
+			int state = overview.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				overview.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			overview.toFront();
+			return;
+		}
+		if (overview != null) {
+			// the earlier overview was closed; release it before opening a new one
+			overview.dispose();
+		}
+		Vector cx = new Vector();
+		cx.add(table);
+		overview = new OverViewFrame(cx, "Sample Druckjob");
+		overview.show();
+	}
+
+	/**
 	 * Main method
 	 * 
 	 * @param argv
